When the replied or not-replied list is refreshed while a load-more for that list is still running, the old request stays attached. Its late result still reaches the fragment as if it belonged to the new first page. Its guard also stays set, so load-more calls on the refreshed list are dropped without a word. A refresh should cut off any stale load-more for that list and let paging start over right away.

Today `refreshReply` only sets a new Bundle on `replySortLiveData`, and the `switchMap` asks the repo for a fresh first page. `loadReplyMore`, though, keeps its own state. It sets `isLoading` and adds the repo's `loadMore()` LiveData as a source of `loadReplyMoreStatus`. Only the first SUCCESS or ERROR from that source removes it and clears the flag. The refresh does nothing to that state. The not-replied pair, `refreshNotReply` with `loadNotReplyMore`, `isLoading1` and `loadNotReplyMoreStatus`, behaves the same way.

The fragment refreshes the replied list after a successful recall, so this is an ordinary path. Suppose a recall succeeds while a replied load-more is still LOADING. Under the present lines, `refreshReply` swaps the list. A scroll that calls `loadReplyMore` on the new list returns at once, because `isLoading` is still true. When the old request later reports SUCCESS, that result is forwarded into `loadReplyMoreStatus`, and the fragment treats it as paging of the list it now shows. A source that only ever emits null is worse: it forwards the null and never releases the lock, so load-more is stuck until the view model dies. Under the new lines, the refresh detaches the pending source, sets `isLoading` to false, and starts the new query. The old result is no longer forwarded, and the next `loadReplyMore` issues a fresh `loadMore()`.

To detach the source, the view model needs to remember it. I keep the in-flight LiveData in a private field for each list. `loadReplyMore` sets it when it adds the source, and the terminal branch of the observer clears it. Each refresh method removes that source from its own MediatorLiveData, clears the field, and resets only its own flag. Refreshing one list leaves the other list's load-more alone, which matches the two separate triggers.

I considered clearing the lock alone and leaving the source attached. That would let two sources feed one MediatorLiveData at the same time. If the repo hands back the same LiveData instance again, `addSource` with a different observer would throw. Detaching first avoids both problems. The repo's own request is probably not cancelled by this. The view model can only stop listening, so anything the repo does to its cached list is outside what this change can settle and still has to be checked.

The status LiveData keeps whatever value it last held, possibly LOADING. I leave that alone, because setting a synthetic value would change what the fragment observes. The existing comments about the guard need a note that a refresh also releases it. A test should fake a repo whose `loadMore()` stays LOADING, call `refreshReply` with a new Bundle, and check three things. A later emission from the old source does not reach `loadReplyMoreStatus`. A second `loadReplyMore` calls `loadMore()` again. The not-replied guard is untouched.

@@ -84,48 +84,73 @@
      */
     @MainThread
     public void refreshReply(Bundle params) {
+        // A load-more still running belongs to the old page sequence; stop forwarding it and
+        // release the guard so the refreshed list can page again.
+        if(pendingReplyMore!=null){
+            loadReplyMoreStatus.removeSource(pendingReplyMore);
+            pendingReplyMore=null;
+        }
+        isLoading=false;
         replySortLiveData.setValue(params);
     }
 
     /**
-     * True from the start of a replied load-more until its source reports a non-LOADING status.
+     * True from the start of a replied load-more until its source reports a non-LOADING status
+     * or the replied list is refreshed.
      */
     private volatile boolean isLoading;
+    /**
+     * Source of the replied load-more in flight, or null when none is attached.
+     */
+    private LiveData<Resource<Boolean>> pendingReplyMore;
     @MainThread
     public void loadReplyMore(){
         //防止多次无效加载
         if(isLoading)return;
         isLoading=true;
         LiveData<Resource<Boolean>> res=mHomeworkreplyRepo.loadMore();
+        pendingReplyMore=res;
         // Forwards each status; the first SUCCESS or ERROR detaches the source and allows the next
         // load-more, e.g. LOADING then SUCCESS gives two updates and then unlocks. A null value is
-        // forwarded but keeps the lock.
+        // forwarded but keeps the lock until the next refreshReply.
         loadReplyMoreStatus.addSource(res,resource -> {
             loadReplyMoreStatus.setValue(resource);
             if(resource!=null&&resource.status!= Status.LOADING){
                 loadReplyMoreStatus.removeSource(res);
+                pendingReplyMore=null;
                 isLoading=false;
             }
         });
     }
     @MainThread
     public void refreshNotReply(Bundle params) {
+        if(pendingNotReplyMore!=null){
+            loadNotReplyMoreStatus.removeSource(pendingNotReplyMore);
+            pendingNotReplyMore=null;
+        }
+        isLoading1=false;
         replySortLiveData1.setValue(params);
     }
     /**
-     * Same guard as isLoading, for the not-replied list.
+     * Same guard as isLoading, for the not-replied list; refreshNotReply also releases it.
      */
     private volatile boolean isLoading1;
+    /**
+     * Source of the not-replied load-more in flight, or null when none is attached.
+     */
+    private LiveData<Resource<Boolean>> pendingNotReplyMore;
     @MainThread
     public void loadNotReplyMore(){
         //防止多次无效加载
         if(isLoading1)return;
         isLoading1=true;
         LiveData<Resource<Boolean>> res=mHomeworkreplyRepo.loadMore1();
+        pendingNotReplyMore=res;
         loadNotReplyMoreStatus.addSource(res,resource -> {
             loadNotReplyMoreStatus.setValue(resource);
             if(resource!=null&&resource.status!= Status.LOADING){
                 loadNotReplyMoreStatus.removeSource(res);
+                pendingNotReplyMore=null;
                 isLoading1=false;
             }
         });
